When one vehicle health category changes, the list can only refresh every row, header included, unless the caller works out the row position and header shift itself. Let callers refresh just the rows of a given category, correctly with or without a header.

Today the adapter's own refresh ends in notifyDataSetChanged, which invalidates the whole list. A change to one category's text or color therefore rebinds the header and every other row on screen too. A caller could use notifyItemChanged directly, but it would need the row's adapter position. That depends on the item's index and on whether hasHeader returns true, a shift the adapter already computes in both getItemCount and bindItem. The screen that owns this adapter works with HealthCategory values, since onCategoryClicked hands it one, so the category is the natural key.

I add refreshCategory, which walks the items and calls notifyItemChanged for each one whose category matches. Taking a position instead would push the header arithmetic back onto the caller. Since this would be a third use of the header shift, I move it into a small headerOffset helper, so the row count, the binding and the new refresh cannot drift apart. It still asks the listener each time, as the present expressions do.

Take three items with FACTORY_RECALLS at index 1. With a header there are four rows, and the present refresh invalidates all four; refreshCategory(FACTORY_RECALLS) notifies position 2 only. Without a header it notifies position 1. The count stays 4 and 3 in those two cases, and binding position 2 under a header still reads index 1.

If no item has the category, nothing is notified. If several do, each is refreshed, because nothing here enforces one item per category. The method only announces changed content: a list that gains, loses or reorders items still needs the full refresh. It also relies on the updated item already being in the adapter's list, which the caller has to ensure. Tests should pin down the notified position with and without a header, a category that is absent, and two items sharing a category.

@@ -59,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows of the given category. Items must not have been added, removed or
+     * moved; use setItems for that.
+     */
+    public void refreshCategory(VehicleHealthListItem.HealthCategory category) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCategory() == category) {
+                notifyItemChanged(i + headerOffset());
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is fetched from the stored context on each creation.
@@ -93,14 +105,20 @@
     @Override
     public int getItemCount() {
         // Example: 3 items give 4 rows with a header and 3 without one.
-        return items.size() + (listener.hasHeader() ? 1 : 0);
+        return items.size() + headerOffset();
+    }
+
+    /**
+     * Number of rows above the first item: 1 with a header, 0 without one.
+     */
+    private int headerOffset() {
+        return listener.hasHeader() ? 1 : 0;
     }
 
     private void bindItem(TitleSubtitleHolder holder, int position) {
         // With a header, position 1 maps to items index 0; without one, positions map directly to
         // indexes.
-        int offset = listener.hasHeader() ? 1 : 0;
-        final VehicleHealthListItem item = items.get(position - offset);
+        final VehicleHealthListItem item = items.get(position - headerOffset());
         holder.getTitleView().setText(categoryTitle(item.getCategory()));
         holder.getTitleView().setTextColor(android.support.v4.content.ContextCompat.getColor(context, item.getColorRes()));
         // Missing or empty text hides each subtitle view; both visibility branches are set because
